The photo rotation dialog leaves no trace of what it does. If the dialog opens with no image, if a rotation fails on a large camera photo, or if the confirm click cannot be handed back to the screen underneath, nothing explains why. The preview then shows an empty image or the app crashes with no context. I want the dialog to log what it is working with and what happens. That means the bitmap it was given, each turn with the sizes before and after and the net rotation so far, the bitmap it returns, and where a confirm click goes or why it cannot go there.

The dialog keeps one piece of state, mBitmap. setImageBitmap sets it, setLayout puts it into photoImageView, each rotate button replaces it with a rotated copy, and getBitmap returns it. The decision button dismisses the dialog and casts whatever fragment sits in R.id.layout_container to RootFragment to forward the click. None of these steps writes anything to the log. When something goes wrong, the only evidence is the final symptom.

There are three such weak spots. First, setLayout calls setImageBitmap on the view with whatever mBitmap holds. If the caller shows the dialog before handing over a bitmap, the ImageView is simply empty. Second, rotationImage calls Bitmap.createBitmap on the full image with filtering. A camera-roll photo of 3000x4000 in ARGB_8888 is 48,000,000 bytes, so each turn allocates another buffer that large while the old one is still referenced. An OutOfMemoryError there surfaces with no record of the image size or turn direction. Third, the cast in onClick throws ClassCastException if layout_container holds some other fragment. If nothing is there, onClickListener fails with a NullPointerException. In both cases the message says nothing about what was found.

I want diagnostics at each of these points rather than a different behaviour. The caller, CameraRollFragment, calls setImageBitmap, then show, and later passes getBitmap to goPreviewActivity. So it already depends on exceptions and results being what they are today. I therefore add an android.util.Log import and a TAG built from the class's simple name, and I keep every exception path intact. The OutOfMemoryError is caught only to log the source bitmap and the angle, then rethrown. The container check in onClick logs an error when the found object is not a RootFragment. It logs a debug line naming the target class when it is. After logging, it still performs the same cast and call, so the failure mode does not change.

Logging only "rotated right" would not be very useful, because the interesting facts are the dimensions and the net orientation. I add a small private helper that formats a bitmap as width x height with its byte count, or "null". This keeps every log line consistent. I also add one int field holding the net rotation since the last setImageBitmap, normalised into 0..359 with a double modulo so a left turn from 0 reads 270 instead of -90. The field is only read by log statements. setImageBitmap resets it to 0, because a new image starts a new orientation. getBitmap reports it next to the bitmap it hands back. The preview can then be compared against what the dialog believed it produced.

I considered preventing failures instead of recording them, for example guarding rotationImage against a null mBitmap or skipping the forward when the container is wrong. That would silently change behaviour that callers may rely on, and it is not what is needed. The need is to understand the failures when they happen, so the new code only observes. For the same reason I leave the null case in rotationImage alone. createBitmap still receives mBitmap.getWidth(), and a null bitmap fails exactly as before. setLayout already warns about the null case, and that warning is the earliest useful place to say it.

In onClick I store the result of findFragmentById in an Object before the check. That avoids depending on which Fragment class the fragment manager returns here, since it could be either the framework or the support variant. instanceof and the RootFragment cast work the same either way. A null result fails the instanceof test, so it is logged as an error with "null" in the message. The subsequent cast of null still succeeds, and the call still throws NullPointerException, as it does today.

Here are two examples. A 3000x4000 photo handed over with setImageBitmap logs "setImageBitmap: 3000x4000 (48000000 bytes)". Opening the dialog logs the same description from setLayout. One right turn then logs "3000x4000 (48000000 bytes) -> 4000x3000 (48000000 bytes), total rotation 90". Today the same press changes the image on screen and leaves no record. If the user instead presses left once, the total reads 270. Pressing right four times returns to 0, which matches the comment in rotationImage that four right turns give back the starting orientation. Confirming then logs the forward target, and getBitmap logs the returned 4000x3000 bitmap with its total.

The comment in rotationImage about the new filtered bitmap and four turns remains accurate. The onClick comment about the decision button being forwarded is also still true, so no comment needs mending. The class header still describes the behaviour correctly.

Log.d lines on every rotate press are cheap next to the bitmap allocation they describe. getByteCount is a plain getter on Bitmap. The OutOfMemoryError catch wraps only the createBitmap call, so the logging never runs while that allocation is in progress. Building the log string after a failure allocates a little, but the message is small and the error is rethrown immediately.

A test should pin down several things. The value getBitmap returns after a sequence of turns must be the latest rotated copy, as before, with swapped dimensions after an odd number of turns. An OutOfMemoryError from createBitmap must still propagate. Clicking the decision button with a non-RootFragment container must still throw ClassCastException. With a Robolectric-style log capture, the test can also assert the net rotation values 90, 270 and 0 for right, left and four rights respectively, and the warning when setLayout runs without a bitmap.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,8 +26,12 @@
  */
 public class CameraRollPhotoRotationDialogFragment extends RootDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = CameraRollPhotoRotationDialogFragment.class.getSimpleName();
+
     private NameplateDialogCameraRollPhotoRotationBinding mBinding;
     private Bitmap mBitmap;
+    /** setImageBitmap以降の累積回転角度（ログ出力用、0〜359） */
+    private int mRotationDegrees;
 
     /**
      * newInstance
@@ -54,6 +59,11 @@
         mBinding.rightRotationTxtBtn.setOnClickListener(this);
         mBinding.decisionTxtBtn.setOnClickListener(this);
 
+        if (mBitmap == null) {
+            Log.w(TAG, "setLayout: no bitmap set; setImageBitmap must be called before show()");
+        } else {
+            Log.d(TAG, "setLayout: displaying bitmap " + describe(mBitmap));
+        }
         mBinding.photoImageView.setImageBitmap(mBitmap);
 
         mBinding.photoImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -61,11 +71,14 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        Log.d(TAG, "setImageBitmap: " + describe(bitmap));
         mBitmap = bitmap;
+        mRotationDegrees = 0;
     }
 
     private void rotationImage(boolean isRight) {
         Matrix matrix = new Matrix();
+        int degrees = isRight ? 90 : -90;
 
         if (isRight) {
             matrix.postRotate(90);
@@ -77,13 +90,33 @@
         // Creates a new filtered bitmap whose size follows the turn, so a 3000x4000 image becomes
         // 4000x3000. Each press rotates the already-rotated copy, so four right turns give back
         // the starting orientation.
-        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+        Bitmap source = mBitmap;
+        try {
+            mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "rotationImage: out of memory rotating " + describe(source) + " by " + degrees + " degrees", e);
+            throw e;
+        }
+        mRotationDegrees = ((mRotationDegrees + degrees) % 360 + 360) % 360;
+        Log.d(TAG, "rotationImage: " + describe(source) + " -> " + describe(mBitmap)
+                + ", total rotation " + mRotationDegrees);
         mBinding.photoImageView.setImageBitmap(mBitmap);
         mBinding.photoImageView.invalidate();
     }
 
     public Bitmap getBitmap() {
+        Log.d(TAG, "getBitmap: " + describe(mBitmap) + ", total rotation " + mRotationDegrees);
         return mBitmap;
+    }
+
+    /**
+     * ログ出力用のBitmapの説明（幅x高さとバイト数）
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + bitmap.getByteCount() + " bytes)";
     }
 
     @Override
@@ -100,7 +133,15 @@
         } else {
             // ダイアログを閉じる
             getDialog().dismiss();
-            ((RootFragment) getFragmentManager().findFragmentById(R.id.layout_container)).onClickListener(view);
+            Object container = getFragmentManager().findFragmentById(R.id.layout_container);
+            if (!(container instanceof RootFragment)) {
+                Log.e(TAG, "onClick: fragment in layout_container is not a RootFragment: " + container
+                        + ", click on view id " + view.getId() + " cannot be forwarded");
+            } else {
+                Log.d(TAG, "onClick: forwarding click on view id " + view.getId()
+                        + " to " + container.getClass().getSimpleName());
+            }
+            ((RootFragment) container).onClickListener(view);
         }
 
     }
